When a stored preference comes back wrong, the debug log says almost nothing about why. Reads silently fall back to the default, and a value whose type does not match what the caller expects only surfaces as a cast failure elsewhere. Writes and the wiping of user info leave no trace. The full listing prints nothing for an empty file and does not tell the number 1 from the text "1". Make the debug log explain these cases, with value types included in the listing lines. Results returned and data stored must not change.

The only diagnostics I have today are in the listing path: getAll loops over the entries of a file and writes one debug line per key and value. The single-key read, all five put overloads and clearUserInfo do their work without a word. If a screen shows a wrong setting, the log can tell me what a file held when someone listed it, but not who changed it, or whether a read found anything at all.

The read is the weakest spot. It fetches the value and returns `value != null ? value : defaultValue`, so a key that was never stored and a key that was stored with the same value as the default look identical from outside. RegisterInvitationActivity reads "keyHeigth" with a default of 300. If it gets 300, nothing says whether that number was saved earlier or is just the fallback.

The second silent case is a type mismatch. The read returns a plain Object and callers cast it to the type of their default. The put overloads for user info accept both String and long, so nothing stops a key from being a String in one run and a Long in the next. Suppose "user_phone" is written as the long 5 and then read with a default of "". Under the present lines the read returns Long 5 and the caller's String cast throws a ClassCastException, with no hint here of which file and key were involved. With the new lines the return value is still Long 5 and the cast still fails, but just before it the log has "userInfo: user_phone stored as Long but default is String".

I considered repairing the mismatch instead, by returning the default or converting the value. That would change what callers receive and would hide the bad write, which is the thing worth finding. So the read only reports. It logs when the key is absent, naming the default used, and when the types differ. A read that finds a value of the expected type stays quiet, because such reads are the normal case and would bury the interesting lines.

The write side gets a small logPut helper that each put overload calls before its editor line. It has to run before, because it compares the new value with what is already stored, and apply changes memory at once. For the example above, if "user_phone" previously held text, the line reads "userInfo: put user_phone changes type String -> Long", which points at the moment the trouble starts, not at the later read. An ordinary write gives "appInfo: put isLogin (Boolean)". File, key and type are all the diagnosis needs, so the write lines carry no value.

There is one special input among the writes. SharedPreferences treats putString with a null value as removing the key, and the String overload passes its argument straight through. UserInfoActivity stores "user_img" from a field, and that field could probably be null at times. A line claiming a normal put would mislead there, so a null value is logged as "null removes the key". The next read of that key then logs that it is not stored, and the two lines together tell the story.

Clearing user info empties the entire file. I want the log to record how many keys go and which ones, since MessageFragment, NotificationsFragment and VersionCopy all trigger it and later reads then fall back to defaults. Calling the existing getAll for this would print the complete listing as a side effect, so I put the bare file read into a readAll helper and use it for the clear, the single read, the write check and the listing alike.

The listing itself has two gaps. An empty file produces no output, because the loop body never runs, and that is indistinguishable from the listing never having been called. A leading line with the entry count fixes this: an empty file now gives "appInfo: 0 entries". The other gap is that Long 1 and String "1" both print as "= 1". With the type appended they become "= 1 (Long)" and "= 1 (String)". This alters the text of existing debug lines, so anyone filtering on the exact end of such a line would notice; the start of the line keeps its form, and the returned map is the same one as before.

Type names come from one typeName helper so the comparison and the text always agree. For most stored types the simple class name is right. String sets are the exception: the stored instance and a caller's default may be different Set implementations although the cast to Set works fine, so any Set is reported simply as "Set" and raises no false mismatch. A null default carries no type to compare against, so the mismatch check skips it. An Integer default against a stored Long does count as a mismatch, and rightly so, since that cast fails too.

The cost is an additional copy of the file's map on each write of a non-null value and each clear. These files appear to hold a handful of settings, and the single read already copies the map every time, so I accept that. The check and the write are not atomic, so a concurrent writer could make a logged old type stale. That affects only the wording of a debug line, never the data. I stay with LogUtil.logDebug, the call this code already uses, so the new lines behave like the existing ones.

Tests should pin the unchanged results first: an absent "keyHeigth" read with 300 returns 300, a stored Long read with a String default still comes back as that Long, and clearing leaves an empty user file. For the messages, I would check the absent key, the mismatch, a type-changing put, a null put, the clear line's count and the empty listing. A set stored and read with a different Set implementation as default should produce no mismatch line.

@@ -12,6 +12,7 @@
 import com.fenvetro.basemodule.log.LogUtil;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具：用户信息、应用信息、注销记录分别存放在三个文件中
@@ -37,10 +38,12 @@
     }
 
     public static void putUserInfo(Context context, String key, String value) {
+        logPut(context, USER_INFO, key, value);
         edit(context, USER_INFO).putString(key, value).apply();
     }
 
     public static void putUserInfo(Context context, String key, long value) {
+        logPut(context, USER_INFO, key, value);
         edit(context, USER_INFO).putLong(key, value).apply();
     }
 
@@ -48,6 +51,9 @@
      * Empties the whole user file, including keys written there by other classes.
      */
     public static void clearUserInfo(Context context) {
+        // Record which keys go, since later reads of them fall back to their defaults.
+        Map<String, ?> dropped = readAll(context, USER_INFO);
+        LogUtil.logDebug(TAG, USER_INFO + ": clear drops " + dropped.size() + " keys " + dropped.keySet());
         edit(context, USER_INFO).clear().apply();
     }
 
@@ -60,10 +66,12 @@
     }
 
     public static void putAppInfo(Context context, String key, boolean value) {
+        logPut(context, APP_INFO, key, value);
         edit(context, APP_INFO).putBoolean(key, value).apply();
     }
 
     public static void putAppInfo(Context context, String key, int value) {
+        logPut(context, APP_INFO, key, value);
         edit(context, APP_INFO).putInt(key, value).apply();
     }
 
@@ -76,6 +84,7 @@
     }
 
     public static void putUnregister(Context context, String key, long value) {
+        logPut(context, UNREGISTER, key, value);
         edit(context, UNREGISTER).putLong(key, value).apply();
     }
 
@@ -85,17 +94,60 @@
     private static Object get(Context context, String fileName, String key, Object defaultValue) {
         // Reading through getAll lets one method serve every stored type. An absent key gives null
         // from the map and thus returns defaultValue.
-        Object value = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll().get(key);
-        return value != null ? value : defaultValue;
+        Object value = readAll(context, fileName).get(key);
+        if (value == null) {
+            LogUtil.logDebug(TAG, fileName + ": " + key + " not stored, using default " + defaultValue);
+            return defaultValue;
+        }
+        // The caller casts to the type of its default, so a different stored type fails there.
+        // It is only reported here; the stored value is returned as it is.
+        if (defaultValue != null && !typeName(value).equals(typeName(defaultValue))) {
+            LogUtil.logDebug(TAG, fileName + ": " + key + " stored as " + typeName(value)
+                    + " but default is " + typeName(defaultValue));
+        }
+        return value;
     }
 
     private static Map<String, ?> getAll(Context context, String fileName) {
-        Map<String, ?> all = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+        Map<String, ?> all = readAll(context, fileName);
+        // The count comes first so that an empty file leaves a line too.
+        LogUtil.logDebug(TAG, fileName + ": " + all.size() + " entries");
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            // Logs every key and value of the file at debug level, user info included.
-            LogUtil.logDebug(TAG, fileName + ": " + entry.getKey() + " = " + entry.getValue());
+            // Logs every key, value and value type of the file at debug level, user info included.
+            LogUtil.logDebug(TAG, fileName + ": " + entry.getKey() + " = " + entry.getValue()
+                    + " (" + typeName(entry.getValue()) + ")");
         }
         return all;
+    }
+
+    private static Map<String, ?> readAll(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Must run before the write, because it compares the new value with the one still stored.
+     */
+    private static void logPut(Context context, String fileName, String key, Object value) {
+        String prefix = fileName + ": put " + key;
+        if (value == null) {
+            // putString with null removes the key.
+            LogUtil.logDebug(TAG, prefix + ", null removes the key");
+            return;
+        }
+        Object old = readAll(context, fileName).get(key);
+        if (old != null && !typeName(old).equals(typeName(value))) {
+            LogUtil.logDebug(TAG, prefix + " changes type " + typeName(old) + " -> " + typeName(value));
+        } else {
+            LogUtil.logDebug(TAG, prefix + " (" + typeName(value) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // Set implementations differ between stored values and defaults, but all cast to Set.
+        return value instanceof Set ? "Set" : value.getClass().getSimpleName();
     }
 
     private static SharedPreferences.Editor edit(Context context, String fileName) {
